The evaluation of checkElementByKey mixes three jobs in one method body. It picks between a constant map id and a per-call id, it keeps the cached map up to date, and it runs the membership test. Map lookup appears in two branches, and a chained assignment feeds both a local and the cache. That makes the caching rule hard to read and easy to break.

The evaluation should read as: get the map, evaluate key and element, test. The caching rule should be stated once in its own place. Results, evaluation order, exceptions and the refresh-on-ownership-loss rule must not change.

Today evaluate casts the context to GeneratorContext and declares an uninitialised local indx. It then branches on cachedMapId. When bind has stored a constant id, the code checks whether cachedMap is null or whether cachedMap.isOwner( cachedMapId ) is false. If so, it fetches the entry with genCont.getElementEntry( cachedMapId ) and writes it into both cachedMap and indx through a chained assignment. Otherwise it copies cachedMap into indx. When no id was stored, it evaluates arguments[0] and passes the result straight to getElementEntry. Only after that does it evaluate the key and element. It returns Boolean.TRUE or Boolean.FALSE through a ternary on element != null && indx.contains( key, element ).

The logic is correct, but it is awkward. Resolving the map is the only hard part of this function, yet it is spread over an if/else nest inside evaluate. The two getElementEntry calls sit in different branches. The cache refresh rule is written as a side effect of assigning the local. Anyone who later changes the rule, for example how ownership is checked, has to untangle the local variable from the field. The comment explaining the refresh rule is buried in the middle of the membership function.

I want evaluate to say only what the function does: resolve the map, evaluate key, evaluate element, test. Map resolution moves into a private helper, resolveElementMap, which takes the GeneratorContext and the ExecutionContext. When cachedMapId is null, it evaluates arguments[0] and returns getElementEntry of the result, exactly as the else branch does now. When an id is stored, it delegates to a second private helper, cachedElementMap. That helper owns the cache: if cachedMap is null or no longer isOwner of cachedMapId, it refetches and stores the entry, and then it returns cachedMap. Because the field is returned directly, the chained assignment and the separate else that copied the field into a local both go away.

I considered a single helper holding the whole nested if/else. I prefer splitting off the cached path because the refresh rule then has a method of its own. The explanatory comment now in evaluate can sit on that method as its documentation. The uncached path is a one-liner and does not need a method.

I also considered merging the id evaluation in bind with the one in evaluate. They behave differently on purpose, though. bind casts the constant result to String and rewraps a SyreNixException as a FlexQueryException carrying the id query's descriptor. The per-call path passes whatever object arguments[0] yields and lets the exception propagate unchanged. Unifying them would change either which exception type escapes or which ids are accepted, so bind keeps its body. Only its comment grows a line saying where the stored id is consumed.

Evaluation order has to stay exactly as it is, because the argument queries may have side effects or may throw. Today the map is resolved first, including evaluating arguments[0] on the uncached path, then arguments[1], then arguments[2]. In the new evaluate, the call to resolveElementMap comes before both argument evaluations, so the order holds. getElementEntry is also still called on the uncached path even when the element later turns out to be null, which is what happens now.

The return expression becomes Boolean.valueOf( element != null && indx.contains( key, element ) ). Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE, so the comment saying the result is one of the shared Boolean constants stays true. The short-circuit also stays: with a null element, contains is never called.

Both helpers declare throws SyreNixException. The uncached helper needs it because arguments[0].evaluate throws it. The cached helper gets the same clause so its signature matches what evaluate can already throw; declaring it costs nothing even if getElementEntry throws no checked exception. Both helpers stay private, and the public surface is unchanged: registerCheckElementByKey, bind and evaluate keep their signatures.

Take a constant id "classes" with a lookup that always returns map M, where M.isOwner("classes") is true. On the first call, cachedMap is null, so both the old and new code fetch M, store it in cachedMap and test against it. On the second call, the old code takes the else and copies cachedMap. The new cachedElementMap skips the refetch and returns the field. Either way, getElementEntry runs once across the two calls. If the generator later replaces the entry so that M.isOwner("classes") becomes false, both versions refetch on the next call and keep the new map.

Take a non-constant id where arguments[0] evaluates to "a" on one call and "b" on the next. The old else branch calls getElementEntry("a") and then getElementEntry("b"), never touching cachedMap. The new resolveElementMap sees cachedMapId null on both calls, so it does the same two lookups and leaves the cache alone. With key k and a null element, both versions return Boolean.FALSE after the lookups and after evaluating k.

Comments need attention. The file header says evaluate keeps the resolved map in a field; that now happens in a helper, so I reword it to say resolution goes through one place. The field comment says evaluate resolves the id on every call while cachedMapId is null; I point it at resolveElementMap and cachedElementMap. The comment inside evaluate moves onto cachedElementMap. I add a small "Map resolution" section banner after evaluate, matching the existing execution banner.

A test should pin down the lookup count: a constant id with a stable owner triggers one getElementEntry across repeated evaluations. Losing ownership triggers exactly one refetch, and the new map is used afterwards. A non-constant id looks up on every call and never fills the cache. Argument evaluation order stays map id, key, element. A null element yields Boolean.FALSE without contains being called, and the returned object is identical to Boolean.TRUE or Boolean.FALSE.

@@ -2,9 +2,10 @@
  * Registers and implements checkElementByKey, a boolean template function that tells whether a
  * given element is stored under a given key in a named element map kept by the GeneratorContext.
  * registerCheckElementByKey binds one instance to three arguments: map id, key and element. bind
- * runs before evaluation and, when the id is constant, stores it. evaluate can then keep the
- * resolved ElementMap in a field and reuse it on later calls instead of looking the id up each
- * time. The membership test itself is delegated to ElementMap.contains.
+ * runs before evaluation and, when the id is constant, stores it. All map resolution goes through
+ * one helper: with a stored id it keeps the resolved ElementMap in a field and reuses it on later
+ * calls instead of looking the id up each time; without one it evaluates the id argument per call.
+ * The membership test itself is delegated to ElementMap.contains.
  */
 package com.syrenix.elementmap;
 
@@ -50,9 +51,9 @@
 }  
 
 /**
- * cachedMapId is set only by bind and only for a constant id; while it is null, evaluate resolves
- * the id argument on every call. cachedMap holds the map last fetched for that id and is shared by
- * every evaluation of this instance.
+ * cachedMapId is set only by bind and only for a constant id; while it is null, resolveElementMap
+ * evaluates the id argument on every call. cachedMap is read and refreshed only by cachedElementMap;
+ * it holds the map last fetched for that id and is shared by every evaluation of this instance.
  */
 private Object cachedMapId = null;
 private ElementMap cachedMap = null;
@@ -60,6 +61,7 @@
 //-----------------------------------------------------------------------------
 /**
  * If 1st parameter is constant mapId string - remember it.
+ * resolveElementMap then takes the cached path for every later evaluation.
  */
 final public FlexQuery bind( ExecutionContext context )
 throws FlexQueryException
@@ -89,27 +91,46 @@
 throws SyreNixException
 {
   GeneratorContext genCont = (GeneratorContext) context.getContext();
-  ElementMap indx;
-
-  if ( cachedMapId != null )
-  {
-    // The cached map is reused only while it exists and isOwner reports true for the stored id.
-    // Otherwise the entry is fetched again and re-cached, so later calls pick up the replacement.
-    if ( cachedMap == null || ! cachedMap.isOwner( cachedMapId ) )
-      indx = cachedMap = genCont.getElementEntry( cachedMapId );
-    else
-      indx = cachedMap;
-  }
-  else    
-    indx = genCont.getElementEntry( arguments[0].evaluate( context ) );
+  ElementMap indx = resolveElementMap( genCont, context );
     
   Object key = arguments[1].evaluate( context );
   ElementNode element = (ElementNode) arguments[2].evaluate( context ); 
 
   // A null element gives FALSE without consulting the map; otherwise contains decides, and the
   // result is one of the shared Boolean constants.
-  return ( element != null && indx.contains( key, element ) ) ? Boolean.TRUE : Boolean.FALSE;
+  return Boolean.valueOf( element != null && indx.contains( key, element ) );
   
+}
+
+//********************************************************************************************
+
+// Map resolution 
+//******************************************************************************************** 
+
+//-----------------------------------------------------------------------------
+/**
+ * Returns the element map to test against. Without a constant id from bind the id argument is
+ * evaluated and looked up on every call; otherwise the cached map is used.
+ */
+private ElementMap resolveElementMap( GeneratorContext genCont, ExecutionContext context )
+throws SyreNixException
+{
+  if ( cachedMapId == null )
+    return genCont.getElementEntry( arguments[0].evaluate( context ) );
+  return cachedElementMap( genCont );
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * The cached map is reused only while it exists and isOwner reports true for the stored id.
+ * Otherwise the entry is fetched again and re-cached, so later calls pick up the replacement.
+ */
+private ElementMap cachedElementMap( GeneratorContext genCont )
+throws SyreNixException
+{
+  if ( cachedMap == null || ! cachedMap.isOwner( cachedMapId ) )
+    cachedMap = genCont.getElementEntry( cachedMapId );
+  return cachedMap;
 }
 
 //********************************************************************************************
